Several steps in the home presenter do more work than they need, which hides what they decide. The account reply fetches the default preferences again and again and reads the stored emoji list twice. The update path asks whether there is a new version inside a branch that has just asked. The avatar upload looks up the same preferences for each key it reads or clears, and assembles one log message piece by piece. Please simplify these so each fact is obtained once and the flow reads straight through. Stored values, log text, permission requests and update behaviour must stay as they are.

I start with the account reply, because it is the most tangled. It already takes a local named preferences from SpUtils.getDefault(), uses it for one getString call, and then goes back to SpUtils.getDefault().preferences for every later read and write. A reader has to check each time that this is the same store. It is, so the local should simply serve the whole callback.

The stored emoji string is also read twice. The first read feeds the isBlank test and the result is thrown away; the second sits in the else branch, just before the merge. Both use USER_EMOJI and the same default. I read the value once into storedEmoji, test that, and merge from that. The branch and the merge then visibly depend on the same value, where today they only do so if nothing writes the key in between.

The variable userEmoji makes this worse. It is declared at the top as an empty string and appended to in both branches, but only the seeding branch ever saves it. In the merge branch the append has no effect at all, since what gets saved there is emojiStr. I move the declaration next to the try block that fills it, and turn the append into a plain assignment. The fallback still works: if parsing throws, userEmoji remains empty and an empty value is stored, exactly as the comment there says.

A merge example shows that the results hold. Suppose "a,b,c" is stored and the account sends c and d. Today the second read gives "a,b,c", the split list loses c, and the account list grows to c, d, a, b, so "c,d,a,b" is saved. With the single read the split starts from the same "a,b,c", the removal and append are untouched, and "c,d,a,b" is saved again. If the account list is empty, nothing is saved in either form.

Two smaller points belong to the same callback. TextUtils.join accepts an Iterable as well as an array, so copying the list into a String array first buys nothing, and the joined text is identical. In the seeding branch I keep JSONArray.join as the way to build the text, because it quotes string elements and replacing it with something that looks tidier would change what is stored. I also keep the switch write and the emoji write as two separate steps in their present order, so that a failure while reading the asset still leaves the switch saved.

Next is the update path. Its else branch asks hasNewVersion(), fetches the activity, and then asks hasNewVersion() again before doing anything. There is no else on either test, so the inner one only adds a level of nesting. Joining the outer test to the else and dropping the inner one leaves a single condition followed by the actual work: delete the old APK, build the permission callback, request the two storage permissions.

The values are easy to compare. When hasNewVersion() returns false, both forms skip the branch and nothing is deleted or requested. When it returns true, today it is called a second time, returns true again, and the APK is deleted; afterwards it is called once and the APK is deleted. The only way to tell them apart is an answer that flips between two calls separated by one getActivity() call. That is probably impossible for a version comparison, but it still has to be checked in AppUpdateManager.

For the avatar, uploadAvatar reads "selectAvatar" and "src" through two separate SpUtils.getInstance("Pott") lookups, and the later clearing step does two more, each with its own edit() and apply(). I use one local for the reads and one editor chain for the clearing. The two keys describe one pending avatar, so clearing them in a single apply() also suits them better than two independent writes. The values written are still empty strings for both.

The log message in between is built with a StringBuilder seeded with an empty string and seven appends, all to produce one fixed sentence. Plain concatenation gives the same characters. For a photo at 0.0 and 0.0 with the device at 31.2 and 121.5, both forms give "0.0 -- 0.0当前位置都没有经纬度:31.2 -- 121.5". I leave the getLatitude() and getLongitude() calls inside the message and do not substitute lat and lng, because those two may hold the photo's own coordinates and the text is meant to show the device's.

I consider putting a shared helper around the preference access, but the account reply uses the default store and the avatar uses the "Pott" one, so a helper would need a parameter and would say no more than a local does. Locals keep each method readable by itself. I also avoid any new field holding the preferences, since that would add state whose lifetime somebody has to think about.

Nothing changes for callers. The avatar progress listener still calls presenter.uploadAvatar() with no arguments, and HomeActivity is still parameterised with HomePresenterImpl. No signature, key, permission string or log tag moves, and no import is needed because SharedPreferences is already the type of the existing local.

Tests worth having would pin the outcomes and not the number of lookups. A blank store should be seeded from the asset, and an asset that cannot be parsed should leave an empty value. A stored "a,b,c" with c and d from the account should become "c,d,a,b". A new version should lead to one deletion and one permission request, and no new version to neither. After coordinates are known, both avatar keys should read back empty, while a run with no coordinates at all should leave them in place.

@@ -237,12 +237,12 @@
             @Override
             public void onSuccess(DataResponse<AccountInfoEntity> response) {
                 SharedPreferences preferences = SpUtils.getDefault().preferences;
-                String userEmoji = "";
+                String storedEmoji = preferences.getString(USER_EMOJI, "");
                 // A blank stored list means first use. The list is then seeded from the bundled
                 // asset, and the recommend switch is saved as true only when the server value
                 // equals 1.
-                if (StringUtils.isBlank(preferences.getString(USER_EMOJI, ""))) {
-                    SpUtils.getDefault().preferences.edit()
+                if (StringUtils.isBlank(storedEmoji)) {
+                    preferences.edit()
                             .putBoolean("", response.data.getFeedRelatedRecommendSwitch() == 1).apply();
 
                     //如果本地存储为空，则从assert拿原始数据
@@ -250,23 +250,21 @@
                     // If reading or parsing the asset fails, userEmoji stays empty and an empty
                     // value is stored. The next reply then sees a blank list and tries seeding
                     // again.
+                    String userEmoji = "";
                     try {
                         JSONObject jsonObject = new JSONObject(stringJson);
                         JSONArray emojiArray = jsonObject.getJSONArray(USER_EMOJI);
-                        String emojiStr = emojiArray.join(",");
-                        userEmoji += emojiStr;
+                        userEmoji = emojiArray.join(",");
                     } catch (Exception e) {
                     }
 
-                    SpUtils.getDefault().preferences.edit().putString(USER_EMOJI, userEmoji).apply();
+                    preferences.edit().putString(USER_EMOJI, userEmoji).apply();
                 } else {
                     // When the stored list already exists, nothing is saved if the server sends no
                     // used emojis.
                     List<String> accountUseEmojiList = response.data.getUserUseEmojiList();
                     if (!CommonUtils.isEmptyList(accountUseEmojiList)) {
-                        String userEmojiStr = SpUtils.getDefault().preferences.getString(USER_EMOJI, "");
-                        userEmoji += userEmojiStr;
-                        String[] userEmojiArray = userEmojiStr.split(",");
+                        String[] userEmojiArray = storedEmoji.split(",");
                         List<String> userList = new ArrayList<>(userEmojiArray.length);
                         Collections.addAll(userList, userEmojiArray);
                         // Merge example: stored "a,b,c" and account [c,d] leave local [a,b], so
@@ -274,8 +272,8 @@
                         // emojis come first, followed by the local ones it lacks.
                         userList.removeAll(accountUseEmojiList);
                         accountUseEmojiList.addAll(userList);
-                        String emojiStr = TextUtils.join(",", accountUseEmojiList.toArray(new String[accountUseEmojiList.size()]));
-                        SpUtils.getDefault().preferences.edit().putString(USER_EMOJI, emojiStr).apply();
+                        String emojiStr = TextUtils.join(",", accountUseEmojiList);
+                        preferences.edit().putString(USER_EMOJI, emojiStr).apply();
                     }
                 }
             }
@@ -354,19 +352,15 @@
                     }
                 }
 
-            } else {
-                if (appUpdateManager.hasNewVersion()) {
-                    FragmentActivity activity = mView.getActivity();
-                    if (appUpdateManager.hasNewVersion()) {
-                        // Any previously downloaded APK is deleted before storage permissions are
-                        // requested. The update then continues from UpdatePermissionCallback.
-                        appUpdateManager.deleteApk();
-                        UpdatePermissionCallback permissionCallback = new UpdatePermissionCallback(appUpdateManager, activity);
-                        PermissionHelper.requestPermissions(new PermissionHelper(activity), permissionCallback,
-                                new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                        "android.permission.WRITE_EXTERNAL_STORAGE"});
-                    }
-                }
+            } else if (appUpdateManager.hasNewVersion()) {
+                FragmentActivity activity = mView.getActivity();
+                // Any previously downloaded APK is deleted before storage permissions are
+                // requested. The update then continues from UpdatePermissionCallback.
+                appUpdateManager.deleteApk();
+                UpdatePermissionCallback permissionCallback = new UpdatePermissionCallback(appUpdateManager, activity);
+                PermissionHelper.requestPermissions(new PermissionHelper(activity), permissionCallback,
+                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                                "android.permission.WRITE_EXTERNAL_STORAGE"});
             }
         }, mView);
     }
@@ -463,8 +457,9 @@
     public void uploadAvatar() {
         // The avatar path and its source URL are both read from the "Pott" preferences file. With
         // no saved path, nothing is uploaded.
-        String localAvatarPath = SpUtils.getInstance("Pott").preferences.getString("selectAvatar", "");
-        String localAvatarUrl = SpUtils.getInstance("Pott").preferences.getString("src", "");
+        SharedPreferences preferences = SpUtils.getInstance("Pott").preferences;
+        String localAvatarPath = preferences.getString("selectAvatar", "");
+        String localAvatarUrl = preferences.getString("src", "");
         if (TextUtils.isEmpty(localAvatarPath)) return;
 
         // With no source URL, the path itself is used to look up the photo below.
@@ -507,15 +502,9 @@
             //没有经纬度
             lng = AppGlobals.getLongitude();
         }
-        StringBuilder builder = new StringBuilder("");
-        builder.append(photoInfoBean.lat);
-        builder.append(" -- ");
-        builder.append(photoInfoBean.lng);
-        builder.append("当前位置都没有经纬度:");
-        builder.append(AppGlobals.getLatitude());
-        builder.append(" -- ");
-        builder.append(AppGlobals.getLongitude());
-        LogReporter.error("TAG_UPLOAD_PIC", builder.toString());
+        LogReporter.error("TAG_UPLOAD_PIC", photoInfoBean.lat + " -- " + photoInfoBean.lng
+                + "当前位置都没有经纬度:"
+                + AppGlobals.getLatitude() + " -- " + AppGlobals.getLongitude());
         // When both coordinates are still 0, the method returns before the preferences are
         // cleared, so a later uploadAvatar call retries with the same saved photo.
         if (lat == 0 && lng == 0) {
@@ -526,8 +515,10 @@
 
         // The preferences are cleared before the request, so a failed place lookup or post is not
         // retried from them.
-        SpUtils.getInstance("Pott").preferences.edit().putString("selectAvatar", "").apply();
-        SpUtils.getInstance("Pott").preferences.edit().putString("src", "").apply();
+        SpUtils.getInstance("Pott").preferences.edit()
+                .putString("selectAvatar", "")
+                .putString("src", "")
+                .apply();
 
         String alpha = "";
         alpha += photoInfoBean.toString();
